The call-record list and the batch callee lookup accept any time window and any call-duration range. A request whose start time is later than its end time, or whose minimum duration is above its maximum or negative, passes validation. It then goes into the query as given, which probably just returns an empty page with no hint of what went wrong. These endpoints should reject inverted or negative ranges up front, with a clear message the caller can act on. Open-ended ranges, where only one bound is given, must keep working.

Today validateListParams runs the shared current-user check and then only insists on pageDto. validateCalledParams runs the same user check and then only insists on a non-empty phones list. Neither looks at startTime, endTime, callDurationMin or callDurationMax. Yet to() copies all four straight into CallRecordQueryParams as startDate, endDate, callDurationMin and callDurationMax, and the class header says to() does not re-check its inputs and relies on the matching validate method. So an inverted range reaches the DAL untouched. The store will most likely treat it as a filter that no row can satisfy, and the caller gets an empty result that looks like "no calls" rather than "bad request".

The natural home for the fix is the validate layer, because that is where this class already puts every request check, each one as a Preconditions.checkArgument with a Chinese message that ends up in an IllegalArgumentException. I will not swap or clamp the bounds inside to(). Quietly rewriting a filter hides the mistake, and it would also change what to() hands back for the same input, which other code may depend on. Rejecting is consistent with how the rest of the class behaves.

Both list and called feed their fields through to(), so the called lookup can probably carry a time window or duration filter as well. I put the range checks in one private helper next to validateBaseParams and call it from both public methods, so the rules cannot drift apart. validateCallParams and validateIdParams stay as they are. Starting a call and fetching by id or recording link do not use these filters, and checking them there would only risk rejecting requests that work today for no benefit.

The rules themselves: each bound stays optional. The order of startTime and endTime is only checked when both are present, and it uses !startTime.after(endTime), so equal instants are allowed. Each duration bound, when present, must be at least zero. The order of the two duration bounds is only checked when both are present, and equal values are allowed, which keeps an exact-duration query valid. The null checks come before any comparison, so the Long fields are never unboxed while null. A request with only a non-negative callDurationMin set, or only endTime set, passes exactly as before.

Two examples. With startTime 2024-05-02 00:00 and endTime 2024-05-01 00:00, validateListParams currently passes. to() then builds a query with startDate after endDate. With the new lines the same request fails with "开始时间不能晚于结束时间" before any query is built. With callDurationMin 60 and callDurationMax 30 the current code again passes. Now it fails with "通话时长（开始值）不能大于结束值". A request with callDurationMin 30, callDurationMax 30 and no dates passes under both versions.

The order of checks matters for which message a caller sees. The user check still runs first in both public methods. After it comes the method's own required-field check (pageDto or phones), and the range helper runs last. A request that is missing pageDto and also has an inverted window therefore still reports "分页对象不能为空", exactly as today. The only behaviour that changes is for requests that already passed and carried a bad range.

The comment on to() lists how field names change on the way and which fields are not copied. I extend it to say that range consistency is enforced by validateListParams and validateCalledParams and that to() still copies the bounds as given, so a reader does not expect to() to reorder anything. The class header already says each validate method adds the checks its endpoint needs, which stays true.

A test should pin down several cases. An inverted time window and an inverted duration range each throw IllegalArgumentException with their own message. A negative callDurationMin or callDurationMax throws. Equal bounds and single-sided bounds pass. validateCallParams ignores the ranges entirely. A missing pageDto is still reported ahead of a bad range.

@@ -123,12 +123,30 @@
     }
 
     /**
+     * 校验时间区间和通话时长区间
+     */
+    private void validateRangeParams(){
+        // Each bound is optional, so the order is only checked when both ends of a range are set.
+        // Equal ends are allowed, which keeps a single-instant or exact-duration query valid.
+        if (Objects.nonNull(startTime) && Objects.nonNull(endTime)) {
+            Preconditions.checkArgument(!startTime.after(endTime), "开始时间不能晚于结束时间");
+        }
+        Preconditions.checkArgument(Objects.isNull(callDurationMin) || callDurationMin >= 0, "通话时长（开始值）不能小于0");
+        Preconditions.checkArgument(Objects.isNull(callDurationMax) || callDurationMax >= 0, "通话时长（结束值）不能小于0");
+        if (Objects.nonNull(callDurationMin) && Objects.nonNull(callDurationMax)) {
+            Preconditions.checkArgument(callDurationMin <= callDurationMax, "通话时长（开始值）不能大于结束值");
+        }
+    }
+
+    /**
      * 校验查询列表参数
      */
     public void validateListParams(CurrentUserInfo currentUserInfo){
         validateBaseParams(currentUserInfo);
         // Paging is required because to() passes pageDto straight into the query parameters.
         Preconditions.checkArgument(Objects.nonNull(pageDto), "分页对象不能为空");
+        // Inverted or negative ranges are rejected here instead of producing an empty page.
+        validateRangeParams();
     }
 
     /**
@@ -158,13 +176,16 @@
         validateBaseParams(currentUserInfo);
         // A null phones list and an empty one are both rejected.
         Preconditions.checkArgument(!CollectionUtils.isEmpty(phones), "手机号列表不能为空");
+        // The called lookup shares to(), so the same range rules apply to its filters.
+        validateRangeParams();
     }
 
     /**
      * Field names change on the way: startTime and endTime become startDate and endDate,
      * callUserId becomes userId, and the String userId becomes memberUserId. bizId comes from the
      * argument, not a field. num, name, type, apiType, batchId, voiceUrl and sessionId are not
-     * copied.
+     * copied. The time and call-duration bounds are copied as given; their order and sign are
+     * checked by validateListParams and validateCalledParams, not here.
      */
     public CallRecordQueryParams to(Long bizId) {
         CallRecordQueryParams queryParams = new CallRecordQueryParams();
